The values carried by the login actions are stored exactly as typed. A phone number or SMS code with a stray space, a no-break space, an invisible direction mark, or digits from a Persian or Arabic keyboard reaches the presenter as a value that a plain digit string would not match. Profile names keep leading, trailing and doubled spaces. Equality also treats such inputs as different.

Each action should carry a clean value instead: numeric input reduced to its meaningful characters with ASCII digits, and names trimmed with single inner spaces.

The two data-carrying actions, SendButtonClicked and SaveProfileButtonClicked, take their strings straight from the screens. The mobile number from the registration screen and the SMS code from the verification screen both arrive as String.valueOf of an EditText's text and go into SendButtonClicked. The first and last name from the profile screen go into SaveProfileButtonClicked the same way. The constructors check the strings for null and then assign them unchanged. Whatever the keyboard produced is what the presenter receives, and it is also what equals and hashCode compare.

For the numeric field that is a real defect. A user who types " 0912 345 6789 " today produces an inputValue of " 0912 345 6789 ". That is not equal to a SendButtonClicked built from "09123456789", even though both describe the same number. The presenter probably sends the value onward as is, so the spaces go with it. The same happens with a code typed on a Persian keyboard. "۱۲۳۴۵" is kept as those five non-ASCII characters, although the user has typed the digits 1 to 5. Pasted text from a message can also carry invisible left-to-right or right-to-left marks, which a later digit check would reject without any visible reason.

The names have the milder form of the same problem. ("  ab ", "c  d") is stored exactly like that today. It differs from ("ab", "c d") in equality and in hash, and the profile would probably be saved with the extra blanks.

I want the cleanup done once, where the action is created, and not in each activity or presenter. LoginAction is the one type every screen passes through. Normalizing in the constructor means getInputValue, getFirstname and getLastname, equals, hashCode and toString all see one canonical value. It also means no caller can forget the step. Doing it in the activities would have to be repeated in three places, and a new screen would likely skip it. Doing it in the presenters would leave equality on the action inconsistent with what the presenter actually uses. The header comment promises that these two classes compare by value, and that promise only makes sense if the value is normalized before it is compared.

The two fields need different rules, so I plan two private static helpers on LoginAction itself, next to its private constructor. The nested classes can call them, and nothing outside the file can. I also want a small shared predicate for "blank" characters: Character.isWhitespace or Character.isSpaceChar. I need both because isWhitespace deliberately excludes the no-break space, and isSpaceChar covers it. A no-break space is exactly what some keyboards and paste sources insert.

For numeric input the helper walks the string by char. It drops blank characters and any character whose type is Character.FORMAT, which covers the direction marks and zero-width characters. Any character for which Character.isDigit holds becomes '0' plus Character.digit(c, 10). For a decimal digit that value is always between 0 and 9, so the cast to char gives an ASCII digit. Everything else is kept as typed, so a leading '+' on an international number survives. I am not trying to validate or strip letters here. Deciding what a valid number or code is belongs to the presenters, and silently deleting characters the user can see would hide mistakes instead of exposing them.

For names the rules are stricter about what to keep. Inner spaces matter in a two-part first name, so runs of blank characters collapse to a single ASCII space instead of vanishing. Leading and trailing blanks are dropped. I track a pending-space flag that is only set once the builder already holds something, and that is flushed only before the next non-blank character. That gives trimming and collapsing in one pass. Format characters must stay in names: the zero-width non-joiner is part of the correct spelling of many Persian names, and removing it would change the name. No case folding is done either, matching what the equals comment already says.

Working per char rather than per code point is safe for these rules. Surrogate halves are neither whitespace, space separators nor decimal digits. A supplementary character therefore passes through both helpers untouched as its two halves, in order.

Several comments become wrong and have to follow. The header says the two classes hold checked strings and compare by value. It should now say that the constructors also normalize and that comparison is on the normalized values. The comment in the SendButtonClicked constructor talks only about the null check. It should say that the normalized value is what gets stored. getInputValue deserves a short note that it returns the normalized value, since callers will see a difference. In SaveProfileButtonClicked.equals the comment says "no trimming or case folding is applied". The trimming part becomes false and must be rewritten, while the case-folding part still holds. The hash comments stay accurate. "abc" normalizes to itself and still hashes to 96354. ("a", "b") and ("b", "a") are unchanged by name normalization, so 3105 and 3135 still hold.

The null checks keep their order and exceptions. Intrinsics.checkNotNullParameter runs before normalization, so a null still fails with the same Kotlin parameter exception, and the helpers never see null. The singleton actions are untouched. Identity matching through Intrinsics.areEqual in LoginPresenter, the equals calls in UserInfoPresenter, and the `when` branches in VerificationPresenter behave exactly as before. Every constructor call at the call sites keeps compiling, since the signatures do not change.

One edge case deserves a deliberate answer. An input made only of blanks, such as "   ", becomes "" for both kinds of action. Today "" is already accepted by both constructors. Throwing now would change behavior for callers that rely on the presenter to report an empty field. So I leave that decision with the presenters, which probably already validate emptiness. Likewise, a value that was already clean, such as "09123456789" or ("ab", "c d"), comes out identical. Existing flows that type neatly see no change at all.

A test should pin down the numeric helper through the public constructor. new SendButtonClicked(" 0912 345 6789 ").getInputValue() should be "09123456789". "۱۲۳۴۵" should yield "12345". A value with a U+200E mark between digits should lose the mark, and "+98 912" should keep its plus as "+98912". Equality should hold between SendButtonClicked(" 12 ") and SendButtonClicked("12"), and their hash codes should be equal. For names, SaveProfileButtonClicked("  ab ", "c  d") should report "ab" and "c d". A no-break space between two words should become a single ordinary space, and a zero-width non-joiner inside a name must survive. Finally, null for any parameter must still throw from the constructor, so the guard is shown to run before the cleanup.

@@ -2,8 +2,8 @@
  * Closed set of login screen actions. Five carry no data and each exposes one shared INSTANCE;
  * because they do not override equals, matching them, as LoginPresenter does with
  * Intrinsics.areEqual, compares identity. SendButtonClicked and SaveProfileButtonClicked hold
- * non-null strings checked in their constructors, and they compare by value through equals and
- * hashCode.
+ * non-null strings checked and normalized in their constructors, and they compare the
+ * normalized values through equals and hashCode.
  */
 package app.login;
 
@@ -17,6 +17,59 @@
      */
     private LoginAction() {
 
+    }
+
+    /**
+     * Reports characters that separate words when typed: ordinary whitespace as well as space
+     * separators such as the no-break space, which Character.isWhitespace does not count.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Normalizes a number or code typed into a numeric field. Blank characters and invisible
+     * format characters (such as direction marks) carry no meaning there and are dropped, and a
+     * decimal digit from any script becomes the matching ASCII digit. Every other character,
+     * including a leading '+', stays as typed.
+     */
+    private static String normalizeNumericInput(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalizes a typed name: blank characters at either end are dropped and each run of blank
+     * characters inside becomes one ASCII space. Format characters such as the zero-width
+     * non-joiner belong to the spelling of some names and stay, and no case folding is done.
+     */
+    private static String normalizeName(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static final class StartClicked extends LoginAction {
@@ -58,11 +111,15 @@
 
         public SendButtonClicked(String inputValue) {
             // Null input fails here with Kotlin's parameter exception, so equals, hashCode and
-            // toString never see a null field.
+            // toString never see a null field. The stored value is the normalized input, so
+            // " 12 34 " and "1234" give equal actions.
             Intrinsics.checkNotNullParameter(inputValue, "inputValue");
-            this.inputValue = inputValue;
+            this.inputValue = normalizeNumericInput(inputValue);
         }
 
+        /**
+         * Returns the input without blank or format characters and with ASCII digits.
+         */
         public final String getInputValue() {
             return inputValue;
         }
@@ -96,8 +153,9 @@
         public SaveProfileButtonClicked(String firstname, String lastname) {
             Intrinsics.checkNotNullParameter(firstname, "firstname");
             Intrinsics.checkNotNullParameter(lastname, "lastname");
-            this.firstname = firstname;
-            this.lastname = lastname;
+            // Names are stored trimmed, with inner runs of blank characters reduced to one space.
+            this.firstname = normalizeName(firstname);
+            this.lastname = normalizeName(lastname);
         }
 
         public final String getFirstname() {
@@ -113,7 +171,7 @@
             if (this == o) return true;
             if (!(o instanceof SaveProfileButtonClicked)) return false;
             SaveProfileButtonClicked other = (SaveProfileButtonClicked) o;
-            // Both names must match for equality; no trimming or case folding is applied.
+            // Both normalized names must match for equality; no case folding is applied.
             if (!Intrinsics.areEqual(this.firstname, other.firstname)) return false;
             if (!Intrinsics.areEqual(this.lastname, other.lastname)) return false;
             return true;
